DecimalsFormat hides its own trouble. Asking for a digit count it does not support, such as 7 or -1, quietly gives NO_FRACTION, so decimals vanish from a displayed value and nothing says why. A constant without a digit count or step of its own would quietly get 0 or 1, and a built number format that disagrees with its constant goes unnoticed. Each of these cases should leave a clear log message that helps find the caller, without flooding the log when values are redrawn constantly. Returned results must stay exactly as they are, and a count of 0 stays silent.

The static lookup from a digit count to a constant ends in a default branch that returns NO_FRACTION. That branch serves two different situations. A count of 0 is an honest request for no decimals, and NO_FRACTION is the right answer to it. A count of 7 or -1 is a mistake somewhere upstream, and it gets the same answer with no trace. Whoever sees a reading without its decimals has nothing to start from.

The two instance switches have a milder form of the same problem. In getDigitsAfterZero, NO_FRACTION shares its branch with default and both return 0. In getStep, NO_FRACTION has no label at all and reaches 1 only through default. The results are right today, but a constant added later and forgotten in one of these switches would look exactly like NO_FRACTION: a count of 0 or a step of 1, with no complaint from anyone.

The third quiet spot is getDecimalFormat on the instance. It passes the pattern to l_2.j and returns whatever comes back, as its comment openly says. If the result is null, or shows a different number of decimals than the constant promises, the symptom turns up later in a caller. This method is the one place that has both the constant and the finished format in hand, so a comparison belongs here.

I keep every return value as it is. Throwing IllegalArgumentException for a bad count would be louder, but a count that displays as a whole number today would then break a screen, and saved settings may well carry such counts. Clamping 7 down to FRACTION_5 is tempting too, yet it changes what users see and settles a question that nobody has asked. Diagnostics should describe the fallback and leave it alone.

For the lookup I give 0 its own case, so that default is left with only the unsupported counts. With an input of 7, the present lines return NO_FRACTION silently. The new lines return NO_FRACTION and log "Unsupported digit count 7, using NO_FRACTION". With an input of 0, both versions return NO_FRACTION and neither logs anything. An input of 1 still matches its own case and gives FRACTION_1. The two instance switches get the same treatment: NO_FRACTION is named explicitly with its present value, and default reports before returning that same value.

The check on the built format compares minimum and maximum fraction digits, not pattern text. DecimalFormat.toPattern may return a normalised spelling of the pattern, so comparing strings risks false alarms. The digit limits are what actually decides how a number prints. For FILL_3, whose pattern is "#.000", I expect a minimum and a maximum of 3. A pattern that ends in '#' drops trailing zeros, so there the minimum should be 0 and only the maximum should equal the digit count. Looking at the last character of the pattern separates the two styles, and NO_FRACTION ends up with 0 for both limits.

Suppose FILL_3 came back with limits of 0 and 3. Today that format is returned and 1.5 prints without its padding, unexplained. With the check, the same format object is still returned, and the log names FILL_3, its pattern, the limits found and the limits expected. A null result is likewise still returned as null after a message, so callers meet exactly what they meet before.

Volume is the main risk, because formatting code probably runs on every refresh of a live value. A warning per call would bury everything else in the log. So each distinct message goes out once at WARNING, and repeats drop to FINE, where they can still be switched on. Since the message contains the offending count or constant name, a second, different bad count still gets its own warning. A single flag for the whole enum would have hidden it.

Remembering messages needs a bound, as a caller passing garbage could produce endless different counts. I stop at 32 remembered messages, and after that everything goes to FINE. The price is that a genuine new problem arriving after 32 others is no longer a warning, which I accept, because by then the log has plenty to say. The set is synchronised, since formats may be requested from several threads. The size test and the insertion are separate steps, so a race could overshoot the bound by a few entries, which does no harm.

A message like "Unsupported digit count 7" is of little use without knowing who asked. The first warning therefore carries a Throwable created on the spot, purely for its stack trace, and nothing is thrown. Building one is not cheap, which is another reason to do it only for the first occurrence. The limit of this approach is that a second caller making the same mistake appears only at FINE, without a trace. I use java.util.logging because it is in the standard library and keeps this enum free of platform classes, so it stays easy to exercise in plain unit tests.

Static fields in an enum are initialised after its constants, so the logger and the set must not be touched from the constructor. They are not: every use is inside a method that runs later. DoubleValueType starts from NO_FRACTION and builds its own DecimalFormat straight from the public format field, so it compiles and behaves as before, though it also bypasses the new comparison. One thing still has to be checked: whether l_2.j deliberately adjusts digit limits or hands out a shared instance that someone modifies. In either case the warning would be accurate but might call for a decision.

A test should attach a Handler to the logger and look up 7 twice, expecting NO_FRACTION both times and exactly one WARNING. Because the remembered messages live as long as the class, each test should use a count that no other test touches. Looking up 0 to 5 should log nothing. Walking over all constants and calling getDigitsAfterZero and getStep should also stay silent, and that loop is the part that catches a constant somebody adds later and forgets to map.

@@ -7,6 +7,11 @@
 package com.zenbefen.android.model.datastream.datatype;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k9.l_2;
 
@@ -24,6 +29,18 @@
     FILL_4("#.0000"),
     FILL_5("#.00000");
 
+    private static final Logger LOG = Logger.getLogger(DecimalsFormat.class.getName());
+
+    /**
+     * How many different messages go out as warnings before all further ones drop to FINE.
+     */
+    private static final int MAX_WARNINGS = 32;
+
+    /**
+     * Messages already logged as warnings, so a value drawn over and over does not flood the log.
+     */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Pattern string. With FRACTION_2 ("#.##") the value 1.5 prints as "1.5", and with FILL_2
      * ("#.00") it prints as "1.50".
@@ -35,8 +52,40 @@
     }
 
     public DecimalFormat getDecimalFormat() {
-        // Hands this constant's pattern to l_2.j and returns whatever comes back.
-        return l_2.j(format);
+        // Hands this constant's pattern to l_2.j and returns whatever comes back. A result that
+        // does not fit this constant is logged but still returned.
+        DecimalFormat built = l_2.j(format);
+        logFractionMismatch(built);
+        return built;
+    }
+
+    /**
+     * Patterns ending in '0' must always print all their digits, the others may print fewer.
+     */
+    private void logFractionMismatch(DecimalFormat built) {
+        if (built == null) {
+            warnOnce("No DecimalFormat built for " + name() + " (" + format + ")");
+            return;
+        }
+        int expectedMax = getDigitsAfterZero();
+        int expectedMin = format.endsWith("0") ? expectedMax : 0;
+        int min = built.getMinimumFractionDigits();
+        int max = built.getMaximumFractionDigits();
+        if (min != expectedMin || max != expectedMax) {
+            warnOnce("DecimalFormat for " + name() + " (" + format + ") shows " + min + " to " + max
+                    + " fraction digits, expected " + expectedMin + " to " + expectedMax);
+        }
+    }
+
+    /**
+     * The first time a message comes up it is a warning with the call stack, later it is FINE.
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.size() < MAX_WARNINGS && WARNED.add(message)) {
+            LOG.log(Level.WARNING, message, new Throwable("Called from here"));
+        } else {
+            LOG.fine(message);
+        }
     }
 
     /**
@@ -60,7 +109,9 @@
             case FILL_5:
                 return 5;
             case NO_FRACTION:
+                return 0;
             default:
+                warnOnce("No digit count defined for " + name() + ", using 0");
                 return 0;
         }
     }
@@ -86,14 +137,18 @@
             case FRACTION_5:
             case FILL_5:
                 return 0.00001f;
+            case NO_FRACTION:
+                return 1;
             default:
+                warnOnce("No step defined for " + name() + ", using 1");
                 return 1;
         }
     }
 
     /**
      * Only FRACTION constants come back, never FILL ones. A count of 0, a negative count or a
-     * count above 5 all give NO_FRACTION.
+     * count above 5 all give NO_FRACTION. Zero is a normal request, but the other two are also
+     * logged, since they point to a mistake in the caller.
      */
     public static DecimalsFormat getDecimalFormat(int digits) {
         switch (digits) {
@@ -107,7 +162,10 @@
                 return FRACTION_2;
             case 1:
                 return FRACTION_1;
+            case 0:
+                return NO_FRACTION;
             default:
+                warnOnce("Unsupported digit count " + digits + ", using NO_FRACTION");
                 return NO_FRACTION;
         }
     }
